A directions reply can only be loaded once. Loading a second reply into the same object appends its directions to those already held, so every direction shows up twice, and a failure halfway through leaves a half-filled list. We want to refresh the object in place. A later reply that carries a list should replace the held directions, even when that list is empty, while a failed load should leave them untouched. Screens keep hold of the list itself, so it must stay the same list. Callers should also be able to refresh and learn whether the directions really changed, so an unchanged reply needs no redraw.

The cause sits in the loop that reads the "items" array: each element is wrapped in an AutoDirection and added straight to the public items field. Nothing empties that field first, and its own comment says it is only appended to. For an object built from one reply this is fine, because the list starts empty. But init is public and accepts any reply at any time, and a second call piles the new directions on top of the old ones.

Take an object holding directions A and B, and a newer reply whose array is B, C. Under the present lines init leaves A, B, B, C: four entries, with B doubled and A still there although the server no longer sends it. With the new behaviour the same call leaves B, C. If the newer reply is A, B again, the present result is A, B, A, B, whereas the list should simply stay at two entries.

The same loop has a second weakness. Because it writes to the live list as it goes, an exception from the second of three entries leaves the first one already added. I want loading to be all or nothing, so reading has to finish before the held list is touched. That suggests turning the current body of init into a private reader that fills a local list and returns it, with init reduced to swapping the contents once the reader has succeeded. The type check stays in the reader ahead of the array, still governed by noCheck, so every way of loading goes through it.

How the swap is done matters. Assigning a new list to items would be shorter, but CreateRideShareFragment passes directions.items on to showDirections, and RideShareListPresenter returns directionsResponse.items to whoever asks. Anyone holding that reference would keep looking at stale data after a reassignment. Clearing the existing list and adding the loaded entries keeps the reference valid. The price is that a holder sees the contents change under it, so a refresh should probably happen on the same thread that draws the list. I put the fact that the contents are replaced in the field's comment.

For the question of whether anything changed, I add a public method, updateItems, next to init. It returns a boolean and replaces the entries only when they differ. I considered having init return the boolean instead, but init is void today and probably overrides something in ApiStruct, so changing its signature is not a safe move. A separate method also lets init stay free of the comparison, which means constructing a reply costs no extra serialisation.

The comparison needs a notion of two directions being equal. This class knows only two things about AutoDirection: it can be built from a JSONObject and it can write itself back with toJSON. So I compare the written form of both lists. Since toJSON already builds exactly that array, I move the loop into a small private helper and use it in both places; the array that toJSON writes under "items" is the same as before, including an empty one for an empty list. Order counts in this comparison, which is right, because the list is kept in array order and a reordered reply would look different on screen.

Comparing text is safe in the direction that matters. Both sides come from the same toJSON code, so equal directions should give equal text. If some field were written in two ways for the same meaning, the result would be a needless true and one extra redraw, never a missed change in anything toJSON writes. A field that AutoDirection reads but does not write back would go unnoticed, so that class still has to be checked for such a gap.

When the text matches, updateItems returns false and leaves the held entries alone instead of swapping in equal copies. A screen that remembers a chosen AutoDirection object then still finds that very object in the list after an unchanged refresh. The comparison also runs before the swap, so an exception while writing either list leaves the contents as they were.

A reply with no "items", or with a null there, is a separate case from an empty array. Today such a reply leaves the list as it is, and I keep that: the reader returns null, init does nothing and updateItems returns false. A null post takes the same route. An empty array, on the other hand, is a real answer meaning there are no directions, so it now clears the list, where today it changes nothing. An "items" value that is not an array still fails at arr.length(), with the held list intact as it is today.

Tests should pin down the A, B then B, C case through init, checking both the contents and that items is the same list object. They should cover updateItems returning true for that reply and false for a repeated A, B, with the same entry objects kept. An empty array must clear, a missing "items" must not, and a reply rejected by the type check must leave the earlier entries in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of AutoDirection entries. init checks "_t", then wraps each element of "items" in
- * an AutoDirection in array order. toJSON reverses this by writing each direction's toJSON() into
- * a new array, and unlike the date, item and notification replies there are no paging counters.
+ * an AutoDirection in array order and puts the result in place of the entries held before.
+ * updateItems does so only when the directions differ. toJSON reverses this by writing each
+ * direction's toJSON() into a new array, and unlike the date, item and notification replies there
+ * are no paging counters.
  */
 package lv.zentabex.api.groups.struct;
 
@@ -19,7 +21,8 @@
     public boolean noCheck=false;
     
     /**
-     * Created empty and only appended to, so it is never null.
+     * Created empty and never reassigned here, so it is not null. Loading another reply replaces
+     * the contents of this same list, so a reference to it stays valid.
      */
     public List<AutoDirection> items=new ArrayList();
     
@@ -53,8 +56,42 @@
         return null;
     }
     
+    /**
+     * Loads a reply in place of the directions held so far. They stay as they are when the reply
+     * has no items or when reading it fails.
+     */
     public void init(JSONObject post) throws Exception{
-        if(post==null)return;
+        List<AutoDirection> loaded=readItems(post);
+        if(loaded!=null)replaceItems(loaded);
+    }
+    
+    /**
+     * Loads a newer reply like init, but keeps the held entries when the directions are the same.
+     * Returns true only when the list was changed.
+     */
+    public boolean updateItems(JSONObject post) throws Exception{
+        List<AutoDirection> loaded=readItems(post);
+        if(loaded==null)return false;
+        
+        // Directions are compared in order, by what they write to JSON.
+        String before=writeItems(items).toString();
+        String after=writeItems(loaded).toString();
+        if(after.equals(before))return false;
+        
+        replaceItems(loaded);
+        return true;
+    }
+    
+    private void replaceItems(List<AutoDirection> loaded){
+        items.clear();
+        items.addAll(loaded);
+    }
+    
+    /**
+     * Reads the directions without touching the held list; null means the reply has no items.
+     */
+    private List<AutoDirection> readItems(JSONObject post) throws Exception{
+        if(post==null)return null;
         
         if(!noCheck){
             if(post.has("_t")){
@@ -64,13 +101,24 @@
             }
         }
         
+        List<AutoDirection> loaded=null;
         if(post.has("items") && !post.isNull("items")){
+            loaded=new ArrayList<AutoDirection>();
             JSONArray arr=post.optJSONArray("items");
             // A two-element array yields two entries, at indices 0 and 1, in the same order.
             for(int i=0; i<arr.length(); i++){
-                items.add(new AutoDirection(arr.optJSONObject(i)));
+                loaded.add(new AutoDirection(arr.optJSONObject(i)));
             }
         }
+        return loaded;
+    }
+    
+    private static JSONArray writeItems(List<AutoDirection> directions) throws JSONException {
+        JSONArray arr=new JSONArray();
+        for(AutoDirection item:directions){
+            arr.put(item.toJSON());
+        }
+        return arr;
     }
     
     @Override
@@ -78,10 +126,7 @@
         JSONObject ret=super.toJSON();
             
         ret.put("_t",_T);
-        JSONArray arr_items=new JSONArray();
-        for(AutoDirection item:items){
-            arr_items.put(item.toJSON());
-        }
+        JSONArray arr_items=writeItems(items);
         // The items array is always written, and it is empty when the list is.
         ret.put("items",arr_items);
 
